Both waits are meant to give up after about two minutes, but they only count attempts. The time each status request takes comes on top, so a slow service can hold the caller far beyond that limit. Both also sleep another three seconds after the final attempt and then report a timeout without looking again, although a comment claims no delay follows it.

Make two minutes a real limit on when further polls may start, keep the maximum of 40 polls, and fail as soon as no further poll is allowed. Exception types and messages stay the same.

Both `invoke` functions use the same loop: `attempts++ < maxAttempts` with `maxAttempts` at 40, a request inside `withContext(Dispatchers.IO)`, and `delay(3_000)` at the bottom. In `TorrentWaitCoroutine` the comment beside the limit calls this a "2 min hard timeout", calculated as 40 times 3 s. That calculation covers only the delays. The time spent in `svc.pollTorrentStatus(hash)` or `service.fetchDownloadState(hash)` is never measured, so the real limit is two minutes plus the duration of forty requests.

The second fault is at the end of the loop. Since `delay(3_000)` is the last statement of the body, it also runs after the 40th poll. The loop condition then fails and the timeout exception is thrown. Those three seconds achieve nothing, because no request follows them. The comment above the torrent loop says the opposite: about 117 s of waiting, with no delay after the last poll. The behaviour it describes is sensible, so I want the code to match it rather than weaken the comment.

Take requests that each need 4 s and a torrent that never becomes ready. Today every iteration costs 7 s, so the caller waits 280 s before the exception. With the elapsed time checked, polls start at 0, 7, 14 s and so on. The 18th starts at 119 s and returns at 123 s, and the wait fails there because the next poll would start after 120 s. With requests that return almost instantly, all 40 polls still run and the last one starts at about 117 s. The failure then comes at about that time instead of at 120 s.

The obvious alternative is `withTimeout` around the loop. I decide against it for two reasons. The comment in the torrent loop describes polling as blocking network work, and coroutine cancellation does not by itself interrupt a blocking call, so the limit would still not be exact. It would also raise its own cancellation exception, which I would have to translate back into `TorrentException` or `DownloadException` while the last status is still at hand. Checking the clock between polls leaves the existing `throw` after each loop in charge.

The pacing rule is identical in both classes, so I put it in one small private class, `PollSchedule`, instead of correcting two copies of the arithmetic. Its `awaitNextPoll` lets the first poll through immediately. Before each later poll it either suspends for the interval and returns true, or returns false at once. I do not move the whole loop into a shared function, because the success and failure rules and the exception types differ, and passing them in as lambdas would make both classes harder to read.

The check asks whether the next poll could still start in time, so the interval is added to the elapsed time before the comparison with `MAX_WAIT_MS`. Comparing the elapsed time alone could mean sleeping three seconds only to find that the limit has passed. `System.nanoTime()` is the right clock here because it is not affected when the system time is changed. The 40-poll maximum stays as a separate condition. It also keeps the loop finite in a test with virtual time, where delays are skipped and the real clock barely moves.

One consequence needs to be accepted openly: slow services get fewer than 40 polls. Even requests of about 100 ms use up enough of the budget that the 40th poll no longer fits. A torrent that becomes ready only after two minutes can therefore time out where it would have succeeded before, which is what a hard limit means. A request already running when the limit passes is still allowed to finish, and its result is still evaluated, so a final "downloaded" status is returned and not discarded.

Callers need no adjustment. `DebridClients.kt` constructs both classes with an id and itself and calls `invoke()`, and neither the constructors nor the return types change. The timeout messages still carry the last observed state, because `last` is assigned in the loop as before. The class comments do need correcting, since giving up after 40 attempts is no longer the whole rule.

Tests should use a fake service that never becomes ready. With instant replies under virtual time, I would expect exactly 40 calls, 117 s of virtual delay and the existing exception type. A second case needs replies that consume real time, or a clock that can be substituted, to confirm that polling stops before 40 calls. A third should return a ready result on the first call and confirm that no delay happens at all.

@@ -5,21 +5,44 @@
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
+private const val MAX_POLLS = 40
+private const val POLL_INTERVAL_MS = 3_000L
+private const val MAX_WAIT_MS = 120_000L
+
+/**
+ * Paces the polls of a single wait. The first poll may start at once, each later one 3 s after the
+ * previous poll returned. No poll is scheduled beyond the 40th or later than 2 min into the wait.
+ */
+private class PollSchedule {
+    private val startedAt = System.nanoTime()
+    private var polls = 0
+
+    /** Suspends until the next poll is due, or returns false at once if no further poll is allowed. */
+    suspend fun awaitNextPoll(): Boolean {
+        if (polls > 0) {
+            // Time spent inside the polls counts as well, so slow replies leave room for fewer polls.
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (polls >= MAX_POLLS || elapsedMs + POLL_INTERVAL_MS > MAX_WAIT_MS) return false
+            delay(POLL_INTERVAL_MS)
+        }
+        polls++
+        return true
+    }
+}
+
 /**
  * Polls [svc] every 3 s until the torrent [hash] is downloaded or fails,
- * giving up after 40 attempts.
+ * giving up after 40 polls or 2 min, whichever comes first.
  */
 class TorrentWaitCoroutine(
     private val hash: String,
     private val svc: TorrentService,
 ) {
     suspend fun invoke(): TorrentJobStatus {
-        var attempts = 0
-        val maxAttempts = 40  // 40 * 3s = 2 min hard timeout
+        val schedule = PollSchedule()
         var last: TorrentJobStatus? = null
-        // The counter is checked before incrementing, giving exactly 40 polls and about 117 s of
-        // waiting, since no delay follows the last poll.
-        while (attempts++ < maxAttempts) {
+        // No delay follows the last poll: the schedule ends the loop as soon as no poll is left.
+        while (schedule.awaitNextPoll()) {
             // Polling is blocking network work, so it runs on the IO dispatcher.
             val status = withContext(Dispatchers.IO) { svc.pollTorrentStatus(hash) }
             last = status
@@ -30,7 +53,6 @@
                 "error", "virus", "magnet_error" ->
                     throw TorrentException("Torrent failed (status=${status.statusString})")
             }
-            delay(3_000)
         }
         throw TorrentException("Timed out waiting for torrent $hash (last status=${last?.statusString})")
     }
@@ -38,17 +60,16 @@
 
 /**
  * Polls [service] every 3 s until the torrent [hash] is finished and present (or cached with files),
- * or reports a failed state, giving up after 40 attempts.
+ * or reports a failed state, giving up after 40 polls or 2 min, whichever comes first.
  */
 class DownloadWaitCoroutine(
     private val hash: String,
     private val service: DownloadService,
 ) {
     suspend fun invoke(): DownloadState {
-        var attempts = 0
-        val maxAttempts = 40
+        val schedule = PollSchedule()
         var last: DownloadState? = null
-        while (attempts++ < maxAttempts) {
+        while (schedule.awaitNextPoll()) {
             val state = withContext(Dispatchers.IO) { service.fetchDownloadState(hash) }
             last = state
             val finished = state.finished
@@ -67,7 +88,6 @@
                 "failed", "error", "download_failed", "download_error" ->
                     throw DownloadException("Torrent download failed (state=${state.state})")
             }
-            delay(3_000)
         }
         throw DownloadException(
             "Timed out waiting for torrent $hash (last state=${last?.state}, finished=${last?.finished}, present=${last?.present})"
